The settings panel builds its five ON/OFF rows (mute, vibration, vibrato, scale view, scale mark) as five hand-copied blocks of about twenty lines each. They differ only in label, group and default. Any tweak to how a toggle row looks has to be made five times and can easily drift between rows, and adding another on/off setting means copying a block again. Rework the panel so an on/off row is described once and each setting is stated in a single line. The panel must look and behave exactly as it does today.

Today makeLayout builds every on/off row inline. Each copy creates a TableRow and adds a label from makeText with a leading line break. It then creates two RadioButtons with ids 0 and 1, texts "ON " and "OFF " and the black FONT_COLOR, and adds them to the group. After that it checks the default id, gives the group WRAP_CONTENT parameters, wraps it in a LinearLayout and adds the row to m_layout. This happens five times in a row. Only the string resource, the RadioGroup field and the checked id change between copies: 0 for mute, vibration and vibrato, and 1 for scale view and scale mark.

The cause of the awkwardness is plain duplication. Nothing in the copies is specific to the setting except those three values. A change such as a different button label or text colour, or a different cell wrapper, has to be repeated five times. The copies already show small drift in comments and blank lines. A sixth toggle would mean pasting yet another block and remembering to set both ids correctly.

I want one private method that builds and attaches a whole on/off row from a label resource id, the RadioGroup to fill and whether the row defaults to ON. A second small method builds one RadioButton from an id and a text and applies FONT_COLOR. With these, the section of makeLayout that builds the toggles shrinks to five calls, one per setting, listed in the current order: mute, vibration, vibrato, scale view, scale mark.

I keep the RadioGroup fields and their creation in the constructor as they are. The constructor comment explains why the groups exist before makeLayout runs. makeLayout is wrapped in a catch-all, and if it fails part way the getters and setters still need a non-null group to call getCheckedRadioButtonId or check on. Creating the group inside the new helper would break that, because a failure before a given row would leave its field null. The helper therefore receives an existing group and only fills it.

One shape the code itself suggests is a table of label ids, groups and defaults walked in a loop. With only five entries, parallel arrays of resource ids, RadioGroups and booleans would be harder to read than five explicit calls. They would also separate each setting's label from its default. Another option is to drive the getters and setters through the same helpers. That is a separate cleanup, and the getters and setters are already short and clearly paired. I leave them alone so the change stays about how the rows are built.

The colour row also creates RadioButtons inline and could use the new button helper. I leave it untouched here. Its buttons carry ids 0 to 4 that getCodeColor returns directly, and I do not want to mix that row into a change that is only about the toggles. The colour section still assigns to a variable b, and the sound section later assigns a new LinearLayout to l1. Both were declared inside the first toggle block. Since that block goes away, I declare RadioButton b and LinearLayout l1 right after the five toggle calls, so the later code still compiles unchanged.

Ordering matters for the table layout. The helper does the same steps in the same order as the old copies. It creates the row, adds the label cell, adds the ON then OFF button to the group, and checks the default. Then it sets the group's WRAP_CONTENT layout parameters, wraps the group in a fresh LinearLayout, adds that as the second cell and adds the row to m_layout. The calls run right after the title row and right before the colour row, so the table keeps its row order: title, five toggles, colour, optional sound rows, spacer.

The ids stay 0 for ON and 1 for OFF in every group. The getters compare getCheckedRadioButtonId with 0, and the setters call check(0) or check(1), so these values must not move. The comment explaining that ids repeat across groups but are only read within one group belongs with the button creation. It moves into the helper. The comment about the leading line break in the label also moves there. The comment about which rows default to ON and which to OFF stays at the call site, where the booleans now show it directly. The separate remark that scale view starts OFF "unlike the three rows above" becomes redundant and goes.

Error handling does not change. The helper is called from inside the existing try block, so any exception it throws still ends the build silently, leaving only the rows added so far. That is the same outcome as when one of the inline blocks threw. Since the helper adds the row to m_layout only after all its cells are in place, a failure part way through a row never leaves a half-built row in the table. The old inline blocks behaved the same way.

An example under the current lines: a caller constructs the panel and immediately reads getMute, getVib, getVibrato, getCodeView and getCodeMark. The first three groups have id 0 checked, so they return true. The last two have id 1 checked, so they return false. Under the new lines, the calls pass true, true, true, false, false, and the helper checks 0 for true and 1 for false, so the same five values come back. Suppose GuitarTrainingBase passes false to setMute and then calls getMute. The setter checks id 1 in m_muteRadio, and the getter sees 1, not 0, and returns false. That is unchanged because the group still holds buttons with ids 0 and 1.

A second example concerns the table itself. With an empty sound name list, the table today has eight rows: the title, five toggles, the colour row and the empty spacer. With one sound name it has eleven, because the sound title, spinner and change-note rows are added. The helper adds exactly one row per call, so these counts stay eight and eleven.

Nothing a caller touches changes. getView still returns m_layout2. All get and set methods keep their names, signatures and results, and GuitarTrainingBase's sequence of setters and getters sees the same defaults and round trips. The new methods are private, and no string, colour, size or default changes.

A test should construct the panel with an empty list and with a one-entry list. It should check the table's child counts of eight and eleven, and the defaults true, true, true, false, false for the five boolean getters. For each toggle row it should check that the second cell holds a RadioGroup whose children have ids 0 and 1 and texts "ON " and "OFF ". It should also check that setting each boolean to the opposite of its default and reading it back returns the new value. The id and text check catches any swap of the ON and OFF ids inside the helper.

@@ -96,116 +96,17 @@
 					Gravity.CENTER),span2); 
 			m_layout.addView(nrow);
 			
-			nrow = new TableRow(m_context);
-			// Each setting row has a label cell and a radio cell; the leading line break moves the
-			// label text down one line.
-			nrow.addView(makeText("\n" + getText(R.string.mute)));
-			RadioButton b;
-			b = new RadioButton(m_context);
-			// Ids 0 and 1 repeat in every group; the getters and setters read and check ids only
-			// within one group.
-			b.setId(0);
-			b.setText("ON ");
-			b.setTextColor(FONT_COLOR);
-			m_muteRadio.addView(b);
-			b = new RadioButton(m_context);
-			b.setId(1);
-			b.setText("OFF ");
-			b.setTextColor(FONT_COLOR);
-			m_muteRadio.addView(b);
+			// ON/OFFの各行
 			// Mute, vibration and vibrato default to ON, while scale view and scale mark default
 			// to OFF.
-			m_muteRadio.check(0);
-			m_muteRadio.setLayoutParams(
-					new LinearLayout.LayoutParams(WC,WC));
-			LinearLayout l1 = new LinearLayout(m_context);
-			l1.addView(m_muteRadio);
-			nrow.addView(l1);
-			
-			m_layout.addView(nrow);
-
-			nrow = new TableRow(m_context);
-			nrow.addView(makeText("\n" + getText(R.string.vibration)));
-			b = new RadioButton(m_context);
-			b.setId(0);
-			b.setText("ON ");
-			b.setTextColor(FONT_COLOR);
-			m_vibRadio.addView(b);
-			b = new RadioButton(m_context);
-			b.setId(1);
-			b.setText("OFF ");
-			b.setTextColor(FONT_COLOR);
-			m_vibRadio.addView(b);
-			m_vibRadio.check(0);
-			m_vibRadio.setLayoutParams(
-					new LinearLayout.LayoutParams(WC, WC));
-			l1 = new LinearLayout(m_context);
-			l1.addView(m_vibRadio);
-			nrow.addView(l1);
-			m_layout.addView(nrow);
-			
-			// vibrato
-			nrow = new TableRow(m_context);
-			nrow.addView(makeText("\n" + getText(R.string.vibrato)));
-			b = new RadioButton(m_context);
-			b.setId(0);
-			b.setText("ON ");
-			b.setTextColor(FONT_COLOR);
-			m_vibratoRadio.addView(b);
-			b = new RadioButton(m_context);
-			b.setId(1);
-			b.setText("OFF ");
-			b.setTextColor(FONT_COLOR);
-			m_vibratoRadio.addView(b);
-			m_vibratoRadio.check(0);
-			m_vibratoRadio.setLayoutParams(
-					new LinearLayout.LayoutParams(WC, WC));
-			l1 = new LinearLayout(m_context);
-			l1.addView(m_vibratoRadio);
-			nrow.addView(l1);
-			m_layout.addView(nrow);
-
-			nrow = new TableRow(m_context);
-			nrow.addView(makeText("\n" + getText(R.string.codeView)));
-			b = new RadioButton(m_context);
-			b.setId(0);
-			b.setText("ON ");
-			b.setTextColor(FONT_COLOR);
-			m_codeViewRadio.addView(b);
-			b = new RadioButton(m_context);
-			b.setId(1);
-			b.setText("OFF ");
-			b.setTextColor(FONT_COLOR);
-			m_codeViewRadio.addView(b);
-			// Scale view starts on OFF (id 1), unlike the three rows above.
-			m_codeViewRadio.check(1);
-			m_codeViewRadio.setLayoutParams(
-					new LinearLayout.LayoutParams(WC, WC));
-			l1 = new LinearLayout(m_context);
-			l1.addView(m_codeViewRadio);
-			nrow.addView(l1);
-			m_layout.addView(nrow);
-
-			// code mark
-			nrow = new TableRow(m_context);
-			nrow.addView(makeText("\n" + getText(R.string.codeMark)));
-			b = new RadioButton(m_context);
-			b.setId(0);
-			b.setText("ON ");
-			b.setTextColor(FONT_COLOR);
-			m_codeMarkRadio.addView(b);
-			b = new RadioButton(m_context);
-			b.setId(1);
-			b.setText("OFF ");
-			b.setTextColor(FONT_COLOR);
-			m_codeMarkRadio.addView(b);
-			m_codeMarkRadio.check(1);
-			m_codeMarkRadio.setLayoutParams(
-					new LinearLayout.LayoutParams(WC, WC));
-			l1 = new LinearLayout(m_context);
-			l1.addView(m_codeMarkRadio);
-			nrow.addView(l1);
-			m_layout.addView(nrow);
+			addOnOffRow(R.string.mute, m_muteRadio, true);
+			addOnOffRow(R.string.vibration, m_vibRadio, true);
+			addOnOffRow(R.string.vibrato, m_vibratoRadio, true);
+			addOnOffRow(R.string.codeView, m_codeViewRadio, false);
+			addOnOffRow(R.string.codeMark, m_codeMarkRadio, false);
+			// Working references reused by the colour and sound rows below.
+			RadioButton b;
+			LinearLayout l1;
 
 			// スケール色の選択
 			nrow = new TableRow(m_context);
@@ -412,6 +313,38 @@
 		m_soundSpinner.setSelection(value+1); // -1:Guitar(default)
 	}
 	
+	// ON/OFF行の構築
+	private void addOnOffRow(int labelId, RadioGroup group, boolean defaultOn) {
+		// Builds one setting row and adds it to the table; the group itself is created in the
+		// constructor and only filled here.
+		TableRow row = new TableRow(m_context);
+		// Each setting row has a label cell and a radio cell; the leading line break moves the
+		// label text down one line.
+		row.addView(makeText("\n" + getText(labelId)));
+		// Ids 0 and 1 repeat in every group; the getters and setters read and check ids only
+		// within one group.
+		group.addView(makeRadioButton(0, "ON "));
+		group.addView(makeRadioButton(1, "OFF "));
+		if(defaultOn) {
+			group.check(0);
+		}else {
+			group.check(1);
+		}
+		group.setLayoutParams(
+				new LinearLayout.LayoutParams(WC, WC));
+		LinearLayout cell = new LinearLayout(m_context);
+		cell.addView(group);
+		row.addView(cell);
+		m_layout.addView(row);
+	}
+	private RadioButton makeRadioButton(int id, String text) {
+		RadioButton b = new RadioButton(m_context);
+		b.setId(id);
+		b.setText(text);
+		b.setTextColor(FONT_COLOR);
+		return b;
+	}
+	
 	// assistance
 	private TextView makeText(String str, float size, int align, int color) {
 		// Full form of the helper; the shorter overloads fill in left alignment, size 14 and the
